The data feature's own description says it provides the next-higher nodes of fields, but nothing in the interface delivers that. Anyone who wants one part of a unit's settings, such as everything under a serial link, has to take path strings apart and pick out the fields by hand, and nothing states how a path is built. Callers should be able to find a field's parent and a node's children, and to read or write just one branch in a single batch. Unit models that name or arrange fields differently must be able to adapt this. Existing calls and implementations must keep working unchanged.

The class comment lists next-higher nodes of fields among the things this interface provides, right after the data types. The methods I am working beside read fields, write fields or describe a single field; none of them answers what stands above a field or what hangs below a node. So the description promises a tree, while a caller only gets names and values. I want to make the promise true rather than strike it from the comment.

The second gap is that the shape of a path is never stated. The parameter text for the single read says only "Field to be retrieved (i.e. Path)", which tells a reader that the string is a path but not how its levels are divided. The comments on writing and on field metadata use examples with slashes, such as Serial Port/RS-232 Link/Data Rate, so the slash is the convention already in use. I give it a name, FIELD_SEPARATOR, and point the class comment and the parameter text at it.

Not every field looks like that. The tests read a field called rebootRequired and another called noSuchField[1], neither of which contains a slash. I therefore treat a name without a separator as a top-level node, with null as its parent. A model with flat names becomes a tree of one level, and nothing has to be configured for it. Square brackets carry no meaning in the navigation; they are just part of the name.

The central operation is getParentNode, which cuts the path at the last separator, or returns null when there is none. For Serial Port/RS-232 Link/Data Rate it gives Serial Port/RS-232 Link, then Serial Port, then null. Each step shortens the string, so repeated climbing always ends. Even an odd path with a leading slash ends, because its parent is the empty string and the parent of that is null.

Everything else climbs through getParentNode instead of comparing string prefixes. A plain prefix test is tempting but wrong: Serial Port/RS-232 is a textual prefix of Serial Port/RS-232 Link/Data Rate, although the two belong to sibling nodes. Adding a separator before comparing would fix that case, but it would write the path rule down a second time. Climbing compares whole nodes and keeps the rule in one method.

That also settles how unit models can differ. AsmpDataSupport implements this interface today, and other models may arrange their fields in another way. If I add abstract methods, every implementer stops compiling until it supplies them. Default methods avoid that, and a model whose names follow another scheme overrides getParentNode alone; children, branch membership, branch reads and branch writes all follow. Static helpers would also leave implementers alone, but they could not be adapted per model. The tests already use lambdas, so the language level probably allows default methods in the main sources too; that is worth confirming in the build settings.

I considered leaving the unit out of the branch operations and having callers pass a filtered set to the existing batch read. That leaves the filtering where it is now, in each caller. A helper class outside the interface would share the filtering but lose the per-model override. Putting getBranch next to the batch read and setBranch next to the batch write keeps each one beside the operation it builds on.

The interface has no way to list all the fields of a unit, and I do not want to invent one, since I cannot say how a model would answer it. So getBranch and getChildNodes both take the set of known fields as a parameter. The caller probably has such a set already, because the batch read needs one. This keeps the navigation itself free of traffic to the unit, and only getBranch and setBranch ever reach it.

Take a field set holding Serial Port/RS-232 Link/Data Rate, Serial Port/RS-232 Link/Parity, Serial Port/RS-232/Mode and rebootRequired. Today, to read the RS-232 Link part, a caller either hands all four names to get and receives data for fields it does not want, or sorts the names itself first. With getBranch and the node Serial Port/RS-232 Link, exactly the first two names go into one batch get. Mode stays out, because climbing from it gives Serial Port/RS-232, then Serial Port, then null, and never meets the requested node.

For the same set, getChildNodes with Serial Port returns Serial Port/RS-232 Link and Serial Port/RS-232, each once, though two fields lie under the first. With null it returns Serial Port and rebootRequired. I return full paths rather than the last part of each name, so that a child can go straight back in as the node of the next call. A LinkedHashSet keeps the children in the order in which the given set yields them, which suits a screen that shows the tree.

A branch includes the node itself. Asking for the branch at rebootRequired therefore reads that one field, so code walking the tree need not treat a leaf specially. A null node stands for the whole tree, matching the null that getParentNode returns at the top. When no given field lies in the branch, getBranch returns an empty map and setBranch does nothing, without calling get or set. An empty batch has nothing to ask of a unit, and I would rather not depend on how each model treats one.

Writing needs one more decision. A result map may also carry entries whose key is not a path, since STATUS_KEY is a plain object used as an attribute. If a caller reads values, alters some and passes the same map to setBranch, that entry must not be sent as a setting. So setBranch considers only String keys and copies the matching entries into a new map, leaving the caller's map untouched. On the reading side I return what get delivers as it is, so any such attribute still reaches the caller.

Failures need no new handling. Both branch operations declare NmmOperationException and let whatever the batch call throws pass through, so a refused write or an unreachable unit looks the same as it does for a direct call. Nor do I split a branch into single-field calls, since the interface describes a write of several fields as typically a single batch. The existing declarations keep their signatures, and the callers that use get, set and getFieldInfo have nothing to change.

A test should use a small implementation that records its batch calls. It should pin down the parents of a three-level path and of a flat name, the sibling case with RS-232 and RS-232 Link, the children of a node and of null, and a leaf used as its own branch. It should check that an empty branch makes no call, that a map holding STATUS_KEY is written without that entry, and that overriding getParentNode with another separator changes the selection in both directions.

@@ -4,6 +4,9 @@
 import com.valtarex.dsrPlugin.nmms.model.Unit;
 import com.valtarex.dsrPlugin.services.NmmOperationException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,12 @@
  *  - Setting one, some, or all fields (single batch)
  *  - Indicating whether a particular field can possibly be written
  *  - Standard data types for each field
- *  - Next-higher nodes of fields.
+ *  - Next-higher nodes of fields, and the child nodes below a node
+ *  - Getting or setting only the fields of one branch (single batch)
+ *
+ * Fields are named by their path from the top node down, with FIELD_SEPARATOR between the
+ * levels.  A name without a separator is a top-level node, so a flat set of fields is simply
+ * a tree of one level.
  *  
  *  FEATURE NAME: "Data"
  *  CAPABILITIES: 
@@ -40,6 +48,11 @@
 	 * Name under which this feature is looked up.
 	 */
 	static final String FEATURE_NAME = "Data";
+
+	/**
+	 * Separates the levels of a field path (e.g., "Serial Port/RS-232 Link/Data Rate").
+	 */
+	static final String FIELD_SEPARATOR = "/";
 	
 	/**
 	 * Special Map key/value for use as attributes: come from unit
@@ -68,7 +81,7 @@
 	 * As an objects (offline) interface, this get() should return an invalid version of the
 	 * requested field when a unit could not be reached.
 	 *
-	 * @param strField Field to be retrieved (i.e. Path)
+	 * @param strField Path of the field to be retrieved, with FIELD_SEPARATOR between levels
 	 * @return Latest version of the field's data
 	 */
 	public Object get(Unit unit, String strField) throws NmmOperationException;
@@ -95,6 +108,27 @@
 	 * @return Resultant collection of fields to be retrieved
 	 */
 	public Map get(Unit unit, Set setFields) throws NmmOperationException;
+
+	/**
+	 * Returns the dynamic data objects of one branch of the tree, read with a single batch get().
+	 * The unit is not contacted when none of the fields lies in the branch.
+	 *
+	 * @param strNode Node at the top of the branch, or null for the whole tree
+	 * @param setFields Set of strings, the fields to choose from
+	 * @return Result of the batch get(), or an empty map if no field lies in the branch
+	 */
+	public default Map getBranch( Unit unit, String strNode, Set setFields )
+		throws NmmOperationException
+	{
+		Set setSelected = new LinkedHashSet();
+		for ( Iterator it = setFields.iterator(); it.hasNext(); )
+		{
+			String strField = (String)it.next();
+			if ( isInBranch( strNode, strField ) )
+				setSelected.add( strField );
+		}
+		return setSelected.isEmpty() ? new LinkedHashMap() : get( unit, setSelected );
+	}
 
 
 	
@@ -126,6 +160,29 @@
 	public void set( Unit unit,Map map )
 		throws NmmOperationException;
 
+	/**
+	 * Sets only those values of the map which lie in one branch of the tree, with a single batch
+	 * set().  Keys that are not field paths, such as STATUS_KEY, are left out.  Nothing is set
+	 * when no key lies in the branch.
+	 *
+	 * @param strNode Node at the top of the branch, or null for the whole tree
+	 * @param map Values to choose from, by field path
+	 */
+	public default void setBranch( Unit unit, String strNode, Map map )
+		throws NmmOperationException
+	{
+		Map mapSelected = new LinkedHashMap();
+		for ( Iterator it = map.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			if ( key instanceof String && isInBranch( strNode, (String)key ) )
+				mapSelected.put( key, entry.getValue() );
+		}
+		if ( !mapSelected.isEmpty() )
+			set( unit, mapSelected );
+	}
+
 
 		/**
 	 * Returns all of the meta-data associated with a particular field name.  This includes
@@ -144,4 +201,51 @@
 	 */
 	public DataFieldInfo getFieldInfo(Unit unit, String strField )
 		throws NmmOperationException;
+
+	/**
+	 * Returns the next-higher node of a field or node, or null for a top-level one.  The other
+	 * tree methods all rest on this one, so a model with differently built names only needs to
+	 * override it.  Repeated calls must end in null.
+	 */
+	public default String getParentNode( String strNode )
+	{
+		int iEnd = strNode.lastIndexOf( FIELD_SEPARATOR );
+		return iEnd < 0 ? null : strNode.substring( 0, iEnd );
+	}
+
+	/**
+	 * Returns the full paths of the nodes directly below a node, in the order of the given fields.
+	 *
+	 * @param strNode Node whose children are wanted, or null for the top-level nodes
+	 * @param setFields Set of strings, the fields which make up the tree
+	 */
+	public default Set getChildNodes( String strNode, Set setFields )
+	{
+		Set setChildren = new LinkedHashSet();
+		for ( Iterator it = setFields.iterator(); it.hasNext(); )
+		{
+			String strChild = (String)it.next();
+			String strParent = getParentNode( strChild );
+			while ( strParent != null && !strParent.equals( strNode ) )
+			{
+				strChild = strParent;
+				strParent = getParentNode( strChild );
+			}
+			if ( strParent != null || strNode == null )
+				setChildren.add( strChild );
+		}
+		return setChildren;
+	}
+
+	/**
+	 * Indicates whether a field is the given node or lies anywhere below it.  Every field lies
+	 * in the branch of the null node.
+	 */
+	public default boolean isInBranch( String strNode, String strField )
+	{
+		String strCurrent = strField;
+		while ( strCurrent != null && !strCurrent.equals( strNode ) )
+			strCurrent = getParentNode( strCurrent );
+		return strCurrent != null || strNode == null;
+	}
 }
